Homework tiles on the course screen all look the same no matter how close the deadline is: the due date is always drawn in white on the same half-transparent band, so a homework that is already past due or due within the next few hours is easy to miss among the rest. Tiles should show at a glance whether a homework is overdue, due within a day, or further out, and this should survive the tile bitmap cache. Tiles for homework more than a day away should look, and be cached, exactly as they are today.

Today `processBitmap` takes either the loaded first image or a text bitmap of the detail. It then darkens the bottom band with `fillBlackRect(bitmap, 127, bottomRight)` and draws the formatted due date into that band in `Color.WHITE`. Nothing in that path looks at the due time beyond formatting it. A homework due last week and one due next month get identical treatment, apart from the text of the date.

The result of `processBitmap` is cached under the key from `getCacheKey`, which is `"course_" + due.toEpochSecond()`. That matters for any visual change that depends on time. If I only changed the colours in `processBitmap`, a tile rendered while the homework was still comfortably in the future would keep being served from the cache under the same key after the deadline passed. It would never turn red. So the urgency has to be part of the key whenever it affects the picture.

I want three states: overdue, due within a day, and everything else. Overdue gets a red date on a darker band, with alpha 191 instead of 127, so the red reads clearly. Due within a day gets a yellow date on the usual band. Everything else stays white on the alpha-127 band. I also want the cache key for that last state to stay exactly as it is now. Then every tile that is not near its deadline keeps its existing cache entry, and nothing else about how those tiles look or are keyed changes.

The awkward part is which moment counts as "now". I could read the clock separately in `getCacheKey` and in `processBitmap`. The pictures are loaded asynchronously, though, so the two calls for the same position can run at different times. If a deadline passes between them, the key would say "not overdue" while the bitmap stored under it is drawn red, or the reverse. That mismatch would then stick in the cache. To rule it out, I capture a single reference epoch second when the adapter is built, and every urgency decision compares against that value. Both methods always agree for the adapter's whole lifetime. The cost is that a tile does not change colour while the same adapter instance stays on screen past a deadline. The course detail activity builds a fresh `CourseAdapter` whenever it has a homework list to show, so the reference is probably refreshed along with the data. That trade is acceptable.

The reference is set in the constructor, after `this.courses.addAll(courses)`, as a `final` field from `System.currentTimeMillis() / 1000L`. That keeps it in the same unit as `due.toEpochSecond()` and avoids pulling in another time API for a single subtraction. The decision lives in one private helper that computes `due.toEpochSecond() - referenceEpochSecond`. A negative result means overdue. A result below the due-soon window of 24 × 60 × 60 = 86400 seconds means due soon. Anything else is upcoming. The bounds are exact: a remaining time of exactly 0 is still "due soon", because the deadline has not passed yet, and a remaining time of exactly 86400 is already "upcoming". I represent the three states as a small private enum rather than integer codes. Both the colour choice and the key suffix can then switch on it, and neither can drift from the other.

Here is one example. Take a homework due at epoch second 1000000 and an adapter built at 999000. The remaining time is 1000 seconds, which is below 86400. Today it is drawn white on the 127 band and keyed "course_1000000". Afterwards it is drawn yellow on the 127 band and keyed "course_1000000_soon". With the adapter built at 1000500, the remaining time is −500. The tile becomes red on the 191 band under "course_1000000_overdue". A homework due at 1100000 seen from 999000 has 101000 seconds left, more than a day. It stays white on the 127 band under "course_1000000"-style keys exactly as before, in this case "course_1100000".

The colour mapping is a small static helper with a switch: red for overdue, yellow for due soon, white by default. Both colours already exist on `android.graphics.Color`, which the class imports. The band alpha is chosen inline in `processBitmap` from two named constants, so the old 127 is no longer a bare literal. The comment above the band, which currently says it is filled at alpha 127, has to change because that is only true for non-overdue tiles now. The comment on `getCacheKey`, which says the key depends only on the due instant, also becomes false and needs rewriting with the new examples.

While I am in `processBitmap`, the date line fetches `courses.get(position).due` even though `homework` already holds that element. I use `homework.due` there instead, since the urgency is computed from the same object. It is the same value, just read once.

I am deliberately not touching the text-bitmap branch for homework without images. That tile gets the same band and date treatment afterwards, so it picks up the urgency colouring for free. Its detail text keeps its black or grey colouring, because that text describes the homework, not the deadline. I also leave the existing collision alone, where two homeworks with the same due instant share a key. It is unrelated to this feature, and the suffix neither worsens nor fixes it.

Nothing visible to callers changes in signature. The course detail activity builds the adapter with its homework list and a listener, and also with an empty list, an application context and a null listener. Both calls still compile and behave the same. With an empty list, `getUrgency` is never reached because there are no positions. `Listener` and the click path are untouched.

No new resources are needed. I considered adding an "overdue" label drawn into the band. That would require a new string resource, and the band is already sized for the date alone, so colour carries the signal instead. The file header comment gets two extra lines explaining the colours and the fixed reference moment, so the next reader knows why the adapter holds a timestamp.

A test should pin down the boundaries, using adapters built at known reference times: remaining −1 is overdue, 0 is due soon, 86399 is due soon and 86400 is upcoming. It should check that `getCacheKey` returns the bare "course_<epoch>" form for upcoming homework and the "_soon" and "_overdue" suffixes for the other two. Since the reference comes from the wall clock at construction, such a test would choose due times relative to the current time with a comfortable margin rather than exact edges. Alternatively it would assert the key and the date colour together for the same instance, because agreement between the two is the property that matters most.

Finally, the header example in the `getCacheKey` comment stays consistent with the old behaviour. A due time of 1000000 still gives "course_1000000" while the deadline is more than a day away, so existing cached tiles remain valid.

@@ -3,7 +3,9 @@
  * due date written over a darkened band. A homework without images gets a text bitmap of its
  * detail instead. toUris builds the URI list handed to PictureAdapter, and the courses field keeps
  * the Homework objects in the same order. That shared order lets processBitmap, getCacheKey and
- * the click handler look each one up by position.
+ * the click handler look each one up by position. The date colour shows how close the deadline is,
+ * measured against the moment the adapter was built: white when it is more than a day away, yellow
+ * within the last day, and red on a darker band once it has passed.
  */
 package com.dorlania.mobile3.homework.adapter;
 
@@ -32,6 +34,23 @@
      * Tile edge length in dp.
      */
     private int imageSize = 155;
+    /**
+     * Deadlines closer than this many seconds count as due soon.
+     */
+    private static final long DUE_SOON_SECONDS = 24L * 60L * 60L;
+    /**
+     * Band alpha for homework whose deadline has not passed yet.
+     */
+    private static final int BAND_ALPHA = 127;
+    /**
+     * Darker band alpha for overdue homework, so the red date stands out.
+     */
+    private static final int OVERDUE_BAND_ALPHA = 191;
+    /**
+     * Epoch second every deadline is compared against. Fixed at construction so that getCacheKey
+     * and processBitmap always agree on a homework's urgency.
+     */
+    private final long referenceEpochSecond;
 
     public CourseAdapter(ArrayList<Homework> courses, Context context, final Listener listener) {
         super(context.getApplicationContext(), toUris(courses), new ItemListener() {
@@ -53,6 +72,8 @@
         // Fills the field's own list with the same Homework objects, so later changes to the
         // caller's list do not shift positions here.
         this.courses.addAll(courses);
+        // One reference moment for the adapter's lifetime; a new adapter picks up the new time.
+        this.referenceEpochSecond = System.currentTimeMillis() / 1000L;
     }
 
     private static ArrayList<Uri> toUris(ArrayList<Homework> courses) {
@@ -62,6 +83,27 @@
             uris.add(course.countImages() == 0 ? null : course.getImage(0));
         }
         return uris;
+    }
+
+    /**
+     * How close a homework's deadline is, relative to referenceEpochSecond.
+     */
+    private enum Urgency {
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    private Urgency getUrgency(Homework homework) {
+        long remaining = homework.due.toEpochSecond() - referenceEpochSecond;
+        // A deadline exactly at the reference moment has not passed yet, so it is still due soon.
+        if (remaining < 0) {
+            return Urgency.OVERDUE;
+        }
+        if (remaining < DUE_SOON_SECONDS) {
+            return Urgency.DUE_SOON;
+        }
+        return Urgency.UPCOMING;
     }
 
     @Override
@@ -93,14 +135,15 @@
                     height
             );
         }
+        Urgency urgency = getUrgency(homework);
         BitmapUtils.FractionalRect bottomRight = new BitmapUtils.FractionalRect(0.8f, 0f, 1f, 1f);
-        // The band is filled black at alpha 127 before the white date is drawn into the same band,
-        // so the date stays readable over any picture.
-        BitmapUtils.fillBlackRect(bitmap, 127, bottomRight);
+        // The band is filled black before the date is drawn into the same band, so the date stays
+        // readable over any picture; overdue tiles get a darker band behind their red date.
+        BitmapUtils.fillBlackRect(bitmap, urgency == Urgency.OVERDUE ? OVERDUE_BAND_ALPHA : BAND_ALPHA, bottomRight);
         String dateFormat = context.getResources().getString(R.string.month_day_pattern)
                 + " " + context.getResources().getString(R.string.time_pattern);
-        String date = courses.get(position).due.format(DateTimeFormatter.ofPattern(dateFormat));
-        BitmapUtils.drawTextInBounds(bitmap, bottomRight, date, Color.WHITE, 30.0f * density);
+        String date = homework.due.format(DateTimeFormatter.ofPattern(dateFormat));
+        BitmapUtils.drawTextInBounds(bitmap, bottomRight, date, getDateColor(urgency), 30.0f * density);
         return bitmap;
     }
 
@@ -113,9 +156,31 @@
 
     @Override
     public final String getCacheKey(int position) {
-        // The key depends only on the due instant, e.g. a due time of 1000000 epoch seconds gives
-        // "course_1000000".
-        return "course_" + courses.get(position).due.toEpochSecond();
+        // The key depends on the due instant and, once the deadline is near or past, on the
+        // urgency, because the date colour is part of the cached bitmap. E.g. a due time of 1000000
+        // epoch seconds gives "course_1000000" while it is more than a day away,
+        // "course_1000000_soon" within the last day and "course_1000000_overdue" afterwards.
+        Homework homework = courses.get(position);
+        String key = "course_" + homework.due.toEpochSecond();
+        switch (getUrgency(homework)) {
+            case OVERDUE:
+                return key + "_overdue";
+            case DUE_SOON:
+                return key + "_soon";
+            default:
+                return key;
+        }
+    }
+
+    private static int getDateColor(Urgency urgency) {
+        switch (urgency) {
+            case OVERDUE:
+                return Color.RED;
+            case DUE_SOON:
+                return Color.YELLOW;
+            default:
+                return Color.WHITE;
+        }
     }
 
     public interface Listener {
